The campaign detail tests check the redeem button at only one lowered balance, 150 points. That balance lies 50 away from both costs involved, 100 and 200. A mistake right at the threshold, such as refusing a user who has exactly enough points, would pass unnoticed.

Please cover the balances where the button should change: exactly the cost and one point below it, for both the iced coffee and the cold brew. Tests that depend on the balance should also confirm the cost shown on the detail screen, so that the numbers they rely on are verified. Keep every existing check.

The not-enough-points test sets the seeded user's `Points` to 150, logs in, and opens two campaigns. The cold brew costs 200 and must show `detail_error_enough_point` on a disabled button. The iced coffee costs 100 and must show `detail_txt_redeem_delivery` on an enabled one. This proves that the button depends on the balance relative to the cost, but it samples the comparison only at a distance of 50 points on either side.

The comments in that test state the intended rule: 150 < 200 blocks, and 150 ≥ 100 allows. Equality therefore belongs to the redeemable side, yet no assertion covers it. Suppose the app compared with `points <= cost` instead of `points < cost`. For 150 against 200 both forms are true, and for 150 against 100 both are false, so the present test passes with either. With a balance of 100 and a cost of 100 the two forms disagree, and that is the input I need.

The other side matters as well. A check that lets a user through when slightly short would also pass at 150. A balance of 99 against the cost of 100 is the nearest whole-number case that must be blocked. Together, 99 and 100 leave only one correct position for the threshold of the iced coffee.

I want the same pair for the cold brew, at 199 and 200, because it shows something different. With 150 points its button gives the not-enough-points reason. Once the balance reaches 200, that reason must go away, but the campaign should still be disabled, because the seeded user is probably already at its per-person limit. The expected text at 200 is therefore `detail_error_max_person`, still paired with `false`. This checks that the points reason ends exactly at the cost even where the enabled flag does not change. The per-person state in the seed is the one assumption to confirm when the tests are run.

Every one of these cases needs its own starting balance. At present the balance is written inline, with the lock, the `Backend.state!!` access and the phone number in the test body. Four more copies of that line would bury the only value that varies. I put it in `openSearchWithPoints(points)`, which writes the balance under the same lock, then logs in and opens the search screen. The existing test calls it with 150, so its setup keeps the same order and the same value.

I considered an optional points parameter on `openSearch`, but that function takes an `Activity` that is already logged in. The balance has to be set before login, as the present test does it, because the app probably loads the user's points while logging in. An option there would run too late or would force the function to take over login for every caller. A separate helper makes the order explicit and leaves `openSearch` as it is.

For the same reason I do not walk through several balances within one test. Changing the backend after login would raise the question of when the app refreshes its points, and a failure could then be about refreshing and not about the threshold. One test per balance, each with a fresh login, costs a little more running time but keeps each failure easy to read. `StaticsReset` probably restores the shared state between tests, as the existing tests already rely on it.

A threshold test is only as good as its knowledge of the cost. If the seeded cost of the iced coffee became 90, a test with 100 points would still pass but would no longer exercise equality. The detail screen shows the cost in `tv_use_points`, and the first test already compares that line with `detail_txt_use`, the number 100 and `text_default_app_points`. I move that comparison into `assertCost(detail, cost)` and call it wherever a test depends on the balance. A changed seed then fails on the cost line first, which points straight at the cause.

In the first test, `assertCost(d, 100)` produces the same expected string as the present line, with the cost interpolated instead of written into the literal, so that check is as strict as before. The comment explaining why the expectation is assembled from two resources moves along with the code it describes. The existing not-enough-points test gains two checks, 200 on the cold brew and 100 on the iced coffee, and keeps both button assertions and their comments.

One thing to watch is that `assertCost` now also runs on details whose button is disabled. The points line should be filled in there too, since it describes the campaign and not the user, but so far it is compared only for a redeemable campaign. If a blocked detail left that line empty, the new check would reveal it, and I would consider that worth knowing.

The expected results can be stated exactly. At 100 points the iced coffee gives the redeem text with `true`; at 99 it gives `detail_error_enough_point` with `false`. At 199 the cold brew gives `detail_error_enough_point` with `false`, and at 200 it gives `detail_error_max_person` with `false`. Since `button` returns the text and the flag as a pair, each of these needs only one `assertEquals` and cannot pass on half the state.

The comment at the top of the file currently says that the second test lowers the points before login. That would no longer describe the whole file, because several tests now choose a balance, and two of them pick exactly the cost. I reword it to explain the two helpers and the balances at and just below the cost. No other part of the setup needs to change, and no new imports are required, since `Backend` and `AppDriver` are already used here.

@@ -2,8 +2,10 @@
  * Reaches campaign details through the search screen, as a user would, and checks what the detail
  * shows and how the redeem button reflects each campaign's state. openSearch and openDetail
  * navigate and wait until the button leaves its loading text. button reduces the button to its
- * text and enabled flag, so one assertEquals checks both. The second test lowers the seeded user's
- * points on the backend before login, so the same screens show the not-enough-points state.
+ * text and enabled flag, so one assertEquals checks both. openSearchWithPoints sets the seeded
+ * user's points on the backend before login, so the same screens show the states that depend on
+ * the balance, including a balance equal to a campaign's cost and one point below it. assertCost
+ * checks the cost on the detail, so those tests confirm the number the balance is compared with.
  */
 package com.pelleren.sunvending.rewards
 
@@ -42,6 +44,13 @@
         return Ui.next(main)
     }
 
+    /** Gives the seeded user [points], logs in and opens the search screen. */
+    private fun openSearchWithPoints(points: Int): Activity {
+        // Set before login, so the app never sees the seeded balance.
+        synchronized(Backend.lock) { Backend.state!!.userByNumber("0812345678")!!.addProperty("Points", points) }
+        return openSearch(AppDriver.login())
+    }
+
     /** Searches [name] and opens its detail; waits until the redeem button has its state. */
     private fun openDetail(search: Activity, name: String): Activity {
         val adapter = search.findViewById<RecyclerView>(R.id.recycler_view).adapter as SearchCampaignAdapter
@@ -60,6 +69,14 @@
 
     private fun button(detail: Activity) = detail.findViewById<TextView>(R.id.btn_redeem).let { it.text.toString() to it.isEnabled }
 
+    /** Checks that [detail] shows [cost] as the points the campaign takes. */
+    private fun assertCost(detail: Activity, cost: Int) {
+        // The points line is built from two string resources around the cost, so the expectation
+        // is assembled the same way.
+        val expected = "${detail.getString(R.string.detail_txt_use)} $cost ${detail.getString(R.string.text_default_app_points)}"
+        assertEquals(expected, detail.findViewById<TextView>(R.id.tv_use_points).text.toString())
+    }
+
     @Test
     fun detailShowsCampaign_andRedeemButtonFollowsItsState() {
         val search = openSearch(AppDriver.login())
@@ -68,9 +85,7 @@
         val d = openDetail(search, "Free iced coffee")
         assertEquals("Free iced coffee", d.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals(2, (d.findViewById<ViewPager2>(R.id.view_pager).adapter as CampaignPictureAdapter).itemCount)
-        // The points line is built from two string resources around the cost, so the expectation
-        // is assembled the same way.
-        assertEquals("${d.getString(R.string.detail_txt_use)} 100 ${d.getString(R.string.text_default_app_points)}", d.findViewById<TextView>(R.id.tv_use_points).text.toString())
+        assertCost(d, 100)
         assertEquals("Redeem a free iced coffee at any Sun Vending machine.", d.findViewById<TextView>(R.id.tv_details).text.toString())
         // The conditions tab is clicked by its own displayed label, whatever the resource says.
         Ui.click(d, d.findViewById<TextView>(R.id.tv_tab_conditions).text.toString())
@@ -93,15 +108,47 @@
     @Test
     fun notEnoughPoints_disablesRedeem() {
         // The user has spent down to 150 points elsewhere; the cold brew costs 200, the iced coffee 100.
-        synchronized(Backend.lock) { Backend.state!!.userByNumber("0812345678")!!.addProperty("Points", 150) }
-        val search = openSearch(AppDriver.login())
+        val search = openSearchWithPoints(150)
         val d = openDetail(search, "Limited cold brew")
+        assertCost(d, 200)
         // 150 < 200, so the button shows the not-enough-points reason and is disabled.
         assertEquals(d.getString(R.string.detail_error_enough_point) to false, button(d))
         d.finish()
         val ok = openDetail(search, "Free iced coffee")
+        assertCost(ok, 100)
         // 150 ≥ 100, so the cheaper campaign stays redeemable. The block depends on the balance
         // against the cost, not on the balance alone.
         assertEquals(ok.getString(R.string.detail_txt_redeem_delivery) to true, button(ok))
     }
+
+    @Test
+    fun pointsEqualToCost_keepsRedeemEnabled() {
+        val d = openDetail(openSearchWithPoints(100), "Free iced coffee")
+        assertCost(d, 100)
+        // Redeeming would leave 0 points, which is allowed.
+        assertEquals(d.getString(R.string.detail_txt_redeem_delivery) to true, button(d))
+    }
+
+    @Test
+    fun onePointShort_disablesRedeem() {
+        val d = openDetail(openSearchWithPoints(99), "Free iced coffee")
+        assertCost(d, 100)
+        assertEquals(d.getString(R.string.detail_error_enough_point) to false, button(d))
+    }
+
+    @Test
+    fun onePointShort_showsPointsReasonBeforePersonLimit() {
+        // The cold brew is also over the per-person limit; missing points are reported first.
+        val d = openDetail(openSearchWithPoints(199), "Limited cold brew")
+        assertCost(d, 200)
+        assertEquals(d.getString(R.string.detail_error_enough_point) to false, button(d))
+    }
+
+    @Test
+    fun pointsEqualToCost_leavesOnlyPersonLimit() {
+        // 200 points cover the cost, so only the per-person limit still blocks the cold brew.
+        val d = openDetail(openSearchWithPoints(200), "Limited cold brew")
+        assertCost(d, 200)
+        assertEquals(d.getString(R.string.detail_error_max_person) to false, button(d))
+    }
 }
